The image preview list can only show pictures. Tapping a row does nothing, and the adapter has no way to tell the screen that owns it which image was picked. So a screen cannot open a picked image full size, or remove it from the selection. This holds for both row layouts. Callers should be able to register something that hears about taps and learns the image path and row position. Taps must report the row's current position even after the list has shifted. Existing code that builds the adapter and never asks for taps must behave exactly as it does today.

Today the adapter takes a context, a list of path strings and a fixed viewType. It inflates one of two row layouts and, in onBindViewHolder, hands the path at the bound position to Glide. Neither branch touches holder.itemView beyond loading the image, so nothing on a row reacts to a tap. The only user-facing API is the constructor and the public fields it sets. The fragment that builds these adapters passes its selectedImages list with viewType 0 for one adapter and 1 for the other, and it has no hook to learn which preview the user touched. That is the gap: a list of selected images is exactly the kind of list people expect to tap.

What I want is a small callback type nested in the adapter. It receives the path string and the position. There is also a setter to install or clear it. The nested interface keeps the contract next to the class that fires it, and it needs nothing from elsewhere in the program. I use a setter rather than a new constructor parameter. Both existing construction calls then stay as they are, and the field can start out null, which means "no one is listening". Adding a fourth constructor argument would force an overload purely to keep those calls compiling, and the setter is the more common shape for optional listeners on an adapter anyway.

Wiring happens at bind time, in one private helper that both branches of the switch call. The two branches differ only in which holder type they cast to and which binding field receives the image. The click behaviour is the same for both, and RecyclerView.ViewHolder already exposes itemView. So the helper takes the plain holder type and never needs to know about TextViewHolder or PreviewViewHolder. Putting it in onCreateViewHolder instead would also work, but then the listener would have to be read at tap time from the field. That means every row would get a click listener, and setOnClickListener marks a view clickable whether or not anyone listens. Rows would start showing pressed states even for callers who never asked for taps. Binding the listener only when one is set avoids that for today's callers.

Because the listener is captured at bind time, installing or clearing it has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the new value, so every visible row is bound again and picks up the change. The list is small preview data, so a full rebind is cheap. It also avoids tracking which holders exist.

The position reported to the listener must not be the position argument of onBindViewHolder. That value is stale as soon as the list changes without a full rebind, for example after notifyItemRemoved on an earlier entry. Inside onClick I read holder.getAdapterPosition() instead. I pick it over getBindingAdapterPosition because the older method exists on every RecyclerView release, and I cannot be sure which release the project pins. The method returns RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored.

There is also a bounds check against items.size(). The list is held by reference, not copied, so a caller can shrink it and then fail to notify the adapter. A tap in that window would otherwise throw from items.get. Quietly dropping such a tap is better than crashing the screen over an inconsistency the user cannot see.

The entry is cast to String, just as the Glide calls already do. A non-string entry would already fail during bind, long before any tap, so the cast adds no new way to fail. I pass the path as well as the position so a caller does not have to index back into its own list. This also keeps the callback correct if the caller wraps the list in something else later.

When the listener is null, the helper calls setOnClickListener(null) on the itemView. That matters for recycled holders. A row first bound while a listener was set, then rebound after it was cleared, must not keep firing the old callback. I do not force setClickable(false). The row layouts may declare their own clickability, and I do not want to override that for callers who never use the feature. The only trace is that a row once made clickable stays clickable, with no action behind it.

As an example, take items holding "a.jpg" and "b.jpg" with viewType 0. Under the present code, tapping the second row does nothing at all. With a listener installed, the same tap calls onItemClick("b.jpg", 1). Now suppose the caller removes "a.jpg" and calls notifyItemRemoved(0). The surviving row reports position 0 and path "b.jpg" on its next tap, even if it has not been rebound. With viewType 1 the behaviour is identical, because the same helper runs in the default branch. With no listener ever set, both layouts bind exactly as before: Glide loads the path, and the row's click listener is merely reset to null, which it already is.

The header comment at the top describes the adapter's responsibilities. It needs one more sentence saying that taps are reported to an optional listener. Otherwise it would read as if the adapter only displays images. The field gets a short doc comment that explains why null is allowed. The setter's doc explains why it triggers a rebind, so nobody later removes the notifyDataSetChanged call as redundant.

A test should cover several cases. First, a bound row with no listener has no click action. Second, after setting a listener, performClick on each layout's itemView delivers the right path and position. Third, after clearing the listener, a rebound row no longer calls the old one. Fourth, a tap after an item removal reports the shifted position. Fifth, a tap whose position has fallen outside items is ignored and does not throw.

@@ -4,7 +4,8 @@
  * row held by TextViewHolder, or a TwoViewRowBinding row assembled by hand and held by
  * PreviewViewHolder. onCreateViewHolder and onBindViewHolder switch on the same field, so each
  * holder is cast back to the type its own branch created. The type argument RecyclerView passes in
- * is ignored.
+ * is ignored. A listener set after construction is told the path and current position of a tapped
+ * row, whichever layout is in use; without one, taps on rows do nothing.
  */
 package app.history;
 
@@ -37,12 +38,33 @@
      * Chosen once for the adapter rather than per item, so every row shares one layout.
      */
     public final int viewType;
+    /**
+     * Told which entry was tapped. Null until set, and null again after being cleared, in which case
+     * rows carry no click action.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row, with the path shown in it and its current position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String path, int position);
+    }
 
     public PreviewAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is attached to rows when they are bound, so the
+     * whole list is rebound here to let rows already on screen pick up the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +119,38 @@
                 // The position must lie within items. Each entry is cast to String, so non-string
                 // entries fail here.
                 com.bumptech.glide.Glide.with(this.context).load((String) this.items.get(position)).into((ImageView) textHolder.binding.thumbnail);
+                bindClick(holder);
                 return;
             default:
                 PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
                 // In this layout the image goes into the binding's first view.
                 com.bumptech.glide.Glide.with(this.context).load((String) this.items.get(position)).into((ImageView) previewHolder.binding.first);
+                bindClick(holder);
                 return;
         }
     }
+
+    /**
+     * Attaches the current listener to the row, or removes any earlier one so recycled rows do not
+     * keep calling a listener that has since been cleared.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move after they are bound. Taps
+                // during a pending removal, or past the end of a list shrunk without notice, are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick((String) items.get(position), position);
+            }
+        });
+    }
 }
